The test for overdue equipment leaves room for wrong listings. Its check for an earlier reference date only counts the result, so a list holding the replaced item instead of the genuinely overdue one would pass, and an item returned twice for today goes unnoticed. Nothing covers an item replaced more than once, a chain whose newest item is not due yet, or a second collaborator of the same company. Please make the checks say exactly which items are expected, and cover those situations, since this listing decides whose protective equipment needs replacing.

The single test here asks buscarEquipamentosVencidos two questions and checks the answers with different strictness. For today it gathers the identifiers into a Set and compares that with the overdue item and the replacement. For eight days ago it only looks at the size and expects 1. The second check is the weak one, because it never says which item that one is.

The numbers show why it matters. One item is due ten days ago with no successor, and another is due twenty days ago but is replaced by one due five days ago. Asked with dias(-8), the right answer is the ten-day item alone: the replacement is not due by then, and the replaced item stays out because it has a successor. A listing that returned only the twenty-day item also has size 1, so the present assertion accepts it. Comparing against Set.of(vencido.getIdentificador()) rejects it.

The comment above that assertion also misleads. It says only the oldest is due by the earlier date, yet by due date the oldest is the replaced item, which is exactly the one that must not appear. I want the comment to give the real reason, namely that the replacement was not due eight days ago and the replaced item remains excluded even so.

The check for today has a smaller hole. Collecting into a Set drops repetitions, so a result holding the replacement twice, as a careless join could produce, turns into the same two identifiers and passes. I still want a set comparison, because nothing in this test asks for a particular order, and comparing lists would pin an order by accident. So idsVencidos compares the size of the set with the size of the returned list before handing the set back. With three entries and two distinct identifiers it fails with the message that an item is listed twice; with two distinct entries it passes as today.

The larger gap is in the data. The only chain has two links, so the replaced item is also the first of its chain. A listing that leaves out only the first item of a chain would satisfy everything here. With three items due sixty, forty and five days ago, each replacing the one before, that faulty listing would return both the second and the third, while the rule allows only the third. The new test chainCountsOnlyThroughItsNewestItem builds exactly this and expects terceiro alone.

The same test then goes one step further and saves a fourth item, due thirty days from now, as the replacement of terceiro. The expected result becomes an empty set. That is the everyday case of equipment that has just been renewed: three dates in the chain are past, but the collaborator holds something still valid. The present test has an item due in thirty days, but it is saved with a null predecessor, so it shows only that a future date is not due, not that a future replacement clears the items behind it. Asking before and after the fourth save within one test shows that the renewal is what empties the list.

The other untested input is the collaborator. Both existing calls pass the same one, and the company is created fresh for the test, so a listing that filtered by company alone would return the right items. I give a second collaborator to the same company, save one overdue item on the first one's control, and expect that item for the first and nothing for the second. Sharing the company is the point of the case; with separate companies, the company filter would hide a missing collaborator filter. The second collaborator needs no delivery of its own, since an empty answer already separates the two.

Three tests need the same starting point, and the present method builds it inline. Copying it would bury the short scenarios under setup, so I turn the existing lines into a method that runs before each test and keep the company, collaborator and reloaded control in fields. I considered a helper that returns the control and reading the collaborator back from it, but that leans on how the entity loads its associations outside a transaction, which would still have to be checked. Fields avoid the question, and the two-transaction save and reload stays as it is.

Each test thus gets a new company, collaborator and control, so items saved by one do not reach the queries of another even if the database keeps them. The second collaborator draws its number from the same random range as the first. The two could coincide, but with roughly nine hundred thousand values the chance is negligible, and the setup already accepts that kind of risk.

The due dates stay several days away from the reference dates, in line with the present data. I deliberately do not test an item due at the very moment asked about. The result would depend on whether the comparison is inclusive and on the precision with which the date is stored, and neither is settled here, so an assertion would be a guess.

The service is untouched, and I expect it to satisfy the new cases because they follow from the rule stated for the class: the latest version only. If one of them fails, the listing is probably wrong rather than the test. The opening comment has to change too, since it describes one control, four items and two questions, one for today and one for eight days ago, which holds for only one test from now on. All the original expectations remain, with the count of one tightened into a named item.

@@ -1,9 +1,9 @@
 /*
  * Tests the listing of a collaborator's equipment whose due date has passed by a given date, where
- * each chain of replacements counts only through its newest item. One delivery control is saved
- * through the DAO in its own transaction and reloaded in another. Four items are then saved
- * through the service with due dates relative to now, one of them replacing another through
- * itemAnterior. buscarEquipamentosVencidos is asked once with today and once with eight days ago.
+ * each chain of replacements counts only through its newest item. Before each test one delivery
+ * control is saved through the DAO in its own transaction and reloaded in another. Each test then
+ * saves its items through the service with due dates relative to now, linking replacements through
+ * itemAnterior, and compares the ids that buscarEquipamentosVencidos lists with the expected ones.
  */
 package com.fenrevio.basementorservice.service.impl.itemcontroleequipamento;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -44,6 +45,11 @@
 
     @Autowired
     PlatformTransactionManager transactionManager;
+
+    // Created anew before each test, so no test sees the items of another.
+    Empresa empresa;
+    Colaborador c;
+    ControleEntregaEquipamento salva;
 
     /**
      * Returns now shifted by d whole days of 86,400,000 ms each; dias(-10) is ten days ago. The
@@ -67,10 +73,18 @@
         return i;
     }
 
-    @Test
-    void dueEquipmentInItsLatestVersion() {
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
+    /** Returns the ids of the items listed as due by data; an item listed twice fails here. */
+    Set<Long> idsVencidos(Colaborador colaborador, Date data) {
+        List<ItemControleEquipamento> r = serviceItem.buscarEquipamentosVencidos(colaborador.getIdentificador(), empresa.getIdentificador(), data);
+        Set<Long> ids = r.stream().map(ItemControleEquipamento::getIdentificador).collect(Collectors.toSet());
+        assertEquals(ids.size(), r.size(), "an item is listed twice");
+        return ids;
+    }
+
+    @BeforeEach
+    void novaEntrega() {
+        empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        c = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
                 String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 2000.0, dias(-400));
         ControleEntregaEquipamento entrega = new ControleEntregaEquipamento();
         entrega.setColaborador(c);
@@ -78,10 +92,14 @@
         entrega.setDataEntrega(dias(-300));
         entrega.setDataCadastro(dias(-300));
         // The id is returned from inside the transaction, and the control is reloaded in a second
-        // one, so the items below point at the persisted entity.
+        // one, so the items of each test point at the persisted entity.
         Long idEntrega = new TransactionTemplate(transactionManager).execute(s -> daoControle.saveOrUpdate(entrega).getIdentificador());
 
-        ControleEntregaEquipamento salva = new TransactionTemplate(transactionManager).execute(s -> daoControle.get(idEntrega));
+        salva = new TransactionTemplate(transactionManager).execute(s -> daoControle.get(idEntrega));
+    }
+
+    @Test
+    void dueEquipmentInItsLatestVersion() {
         // Due ten days ago and with no successor, so it is listed.
         ItemControleEquipamento vencido = serviceItem.saveOrUpdate(item(salva, dias(-10), null));
         // Due twenty days ago, but the next item replaces it, so it is left out although its date
@@ -92,12 +110,35 @@
         serviceItem.saveOrUpdate(item(salva, dias(30), null));
 
         // The reference date is now, so an item due five days ago counts as due.
-        List<ItemControleEquipamento> r = serviceItem.buscarEquipamentosVencidos(c.getIdentificador(), empresa.getIdentificador(), new Date());
-        Set<Long> ids = r.stream().map(ItemControleEquipamento::getIdentificador).collect(Collectors.toSet());
+        Set<Long> ids = idsVencidos(c, new Date());
         // The expected set is the plain overdue item and the replacement; the replaced item and
         // the future item are excluded.
         assertEquals(Set.of(vencido.getIdentificador(), substituto.getIdentificador()), ids);
-        // by an earlier date only the oldest is due
-        assertEquals(1, serviceItem.buscarEquipamentosVencidos(c.getIdentificador(), empresa.getIdentificador(), dias(-8)).size());
+        // Eight days ago the replacement was not yet due, and the replaced item stays left out
+        // even so, which leaves the plain overdue item.
+        assertEquals(Set.of(vencido.getIdentificador()), idsVencidos(c, dias(-8)));
+    }
+
+    @Test
+    void chainCountsOnlyThroughItsNewestItem() {
+        ItemControleEquipamento primeiro = serviceItem.saveOrUpdate(item(salva, dias(-60), null));
+        ItemControleEquipamento segundo = serviceItem.saveOrUpdate(item(salva, dias(-40), primeiro));
+        ItemControleEquipamento terceiro = serviceItem.saveOrUpdate(item(salva, dias(-5), segundo));
+        // The middle item is both a replacement and replaced, so it is left out like the first.
+        assertEquals(Set.of(terceiro.getIdentificador()), idsVencidos(c, new Date()));
+
+        // Once the newest item is not yet due, nothing of the chain is listed.
+        serviceItem.saveOrUpdate(item(salva, dias(30), terceiro));
+        assertEquals(Set.of(), idsVencidos(c, new Date()));
+    }
+
+    @Test
+    void equipmentOfAnotherCollaboratorIsLeftOut() {
+        // Same company, so only the collaborator tells the two queries apart.
+        Colaborador outro = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
+                String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 2000.0, dias(-400));
+        ItemControleEquipamento vencido = serviceItem.saveOrUpdate(item(salva, dias(-10), null));
+        assertEquals(Set.of(vencido.getIdentificador()), idsVencidos(c, new Date()));
+        assertEquals(Set.of(), idsVencidos(outro, new Date()));
     }
 }
